A thrown catcher that hits a block is handed back to its thrower only when the thrower can be found and is a living entity. When the thrower has logged out, been unloaded or otherwise cannot be looked up, the catcher simply vanishes. When the thrower has died mid-flight, it is handed to a dead entity and is probably lost too.

A missed throw should never destroy the catcher. It should still go back to a living thrower exactly as today. Otherwise it should fall as an item where the projectile struck, so players and trainers never silently lose catchers on a miss.

Today the block-hit handler first runs the parent handling. Then, on the server only, it checks `m_37282_() instanceof LivingEntity thrower` and, if that holds, calls `CaptureService.returnCatcher` with a copy of the projectile's stack. The inline comment says it plainly: if the owner is absent or not a living entity, nothing is handed back. The general hit handler then discards the projectile on the server. So in every case where the owner check fails, the only copy of the catcher goes away with the projectile.

The owner check fails more often than it looks. The owner is held by UUID and resolved on demand, so it comes back null whenever that entity is not present in the level. That includes a player who disconnects while the catcher is in the air, and a trainer mob that has been unloaded or removed. Both kinds of thrower exist in this program: the item class throws with a player as owner, and the trainer goals throw with the trainer as owner. There is also the case where the owner resolves but is dead. A player who dies mid-throw is still a `LivingEntity`, so `returnCatcher` gets a thrower whose inventory has already been dropped. Unless some other rule preserves it, the item probably disappears with that body. A dead trainer mob is no better.

The fix I want is a fallback rather than a stricter filter. If a living, alive thrower can be resolved, behaviour stays exactly as it is now: `returnCatcher(this, copy, thrower)`. Otherwise the copy is spawned as an item entity at the projectile's position through the entity's own `m_19983_` with an `ItemStack`. I put this decision in a small private helper that takes the stack. That keeps the block-hit override a one-liner in the file's style and keeps the "who receives it" rule in one place. The helper needs `ItemStack` imported, since the file currently refers to the stack only through `m_7846_()` without naming the type.

One alternative is to drop the item unconditionally and let the thrower pick it up. That changes the normal, well-supported path and is not what `returnCatcher` was built for. Another is to route the ownerless case into `CaptureService` as well, but its `returnCatcher` signature needs a thrower, and inventing a variant there is outside this class's job. Dropping in place is a vanilla-style, local answer to "nobody to give it to".

For where the drop lands: the projectile's hit handling probably runs before its position is advanced onto the hit point, so the projectile still sits just outside the struck block face. An item spawned at its current position should therefore appear in open air beside the block, not inside it. The isAlive check uses `m_6084_()` on the resolved thrower. A thrower that is a non-living entity still gets nothing handed back through `returnCatcher`, but the catcher now drops instead of vanishing. The stack passed along is still `m_7846_().m_41777_()`, a copy. Because `m_7846_()` falls back to the default item when nothing was set, the stack is never empty, so no emptiness guard is needed. Ordering in the general hit handler is unchanged. `super.m_6532_` dispatches to the block-hit handler first, so the hand-back or drop happens before `m_146870_()` removes the projectile. I only sharpen that comment so it says so.

Entity hits are untouched. `resolveImpact` still receives the struck entity, and whatever it does with a failed capture stays its own business. Client behaviour, damage immunity, the particle trail and the spawn packet are all unaffected. The class header comment currently says block hits go to `returnCatcher`, which becomes only partly true, so it needs to mention the drop as well.

Two examples. A player throws, the catcher hits stone, and the player is online and alive. Before, `returnCatcher` receives the copy. After, exactly the same call happens with the same arguments. A player throws and logs out before impact, so `m_37282_()` yields null. Before, the instanceof check fails, nothing is returned, and `m_146870_()` discards the projectile, so the catcher is gone. After, the helper takes the else branch and an item entity holding the catcher copy appears at the projectile's position before the projectile is discarded.

A game test should cover three cases. First, a block hit with a live owner still goes through `returnCatcher`, with no item entity spawned. Second, a block hit from a projectile whose owner has been removed leaves exactly one item entity carrying the catcher near the impact point. Third, an owner killed before impact produces the same single drop and no hand-back.

@@ -1,8 +1,9 @@
 /*
  * Defines a thrown catcher projectile that tries a capture when it strikes an entity and, on
- * hitting a block, returns a copy of its item stack to the thrower. Hit handling runs only on the
- * server: entity hits go to CaptureService.resolveImpact, and block hits go to
- * CaptureService.returnCatcher. The general hit handler then removes the projectile on the server.
+ * hitting a block, returns a copy of its item stack to the thrower, or drops that copy where it
+ * struck when no living thrower can receive it. Hit handling runs only on the server: entity hits
+ * go to CaptureService.resolveImpact, and block hits go to CaptureService.returnCatcher or fall as
+ * an item. The general hit handler then removes the projectile on the server.
  */
 package com.dralanor.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -55,16 +57,26 @@
         if (!f_19853_.f_46443_) CaptureService.resolveImpact(this, result.m_82443_());
     }
 
-    // A miss against a block hands a copy of the catcher back to its thrower.
+    // A miss against a block hands a copy of the catcher back to its thrower, or drops it in place.
     @Override protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
-        // If the owner is absent or is not a living entity, nothing is handed back.
-        if (!f_19853_.f_46443_ && m_37282_() instanceof LivingEntity thrower) CaptureService.returnCatcher(this, m_7846_().m_41777_(), thrower);
+        if (!f_19853_.f_46443_) handBack(m_7846_().m_41777_());
+    }
+
+    /**
+     * Gives the stack to the thrower when it is a living entity that is still alive. If the owner
+     * is absent, is not a living entity or has died, the stack falls as an item at the projectile's
+     * position instead, so a missed throw never destroys the catcher.
+     */
+    private void handBack(ItemStack stack) {
+        if (m_37282_() instanceof LivingEntity thrower && thrower.m_6084_()) CaptureService.returnCatcher(this, stack, thrower);
+        else m_19983_(stack);
     }
 
     @Override protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // The parent handling runs first, and the removal happens only on the server.
+        // The parent handling runs first, so any hand-back or drop happens before the removal,
+        // and the removal happens only on the server.
         if (!f_19853_.f_46443_) m_146870_();
     }
 
